The mod always hooks its world generator into terrain generation with a fixed weight of 5, and nobody running the game can change that. Server owners who want the arena's blocks but not its terrain features, for example on a pre-built map, have to remove the mod or edit code. Those combining several world-generating mods also cannot move this generator earlier or later. Both should be settable in the mod's config file. A fresh install, or one with no config file yet, must behave exactly as it does now.

Right now `preInit` registers the mod object and `elements` on the Forge event bus, then calls `GameRegistry.registerWorldGenerator(elements, 5)` unconditionally, then registers `elements` as a fuel handler, and finally runs each element's `preInit`. The weight 5 is a literal in that call. Nothing in this class reads configuration at all, so nothing about world generation can be changed without rebuilding the mod.

The need follows directly from that. Registering a world generator is an all-or-nothing decision taken once in pre-init. If it happens, every newly generated chunk passes through the elements' generation logic. There is no cheap way for a server owner to say "keep the items and blocks, skip the terrain features". The same goes for ordering. Forge sorts world generators by the weight given at registration, and heavier generators run later. A fixed 5 cannot be tuned when another mod's features need to go before or after these.

I want a standard Forge `Configuration` loaded from `event.getSuggestedConfigurationFile()`. That is the file Forge hands every mod for this purpose, probably named after the mod id in the config directory. I am not inventing a custom format or location. The settings go in a `worldgen` category with two keys: a boolean `enabled` that defaults to true, and an integer `weight` that defaults to 5. The loaded values are kept in public static fields next to the `Configuration` instance. Other parts of the mod can read them later without passing the event around.

I considered reading the config in the element classes themselves, or in `ElementsLexalrarena`. But the registration call lives here, and so does the only point where the pre-init event, with its suggested config file, is in hand. Keeping the loading in a small private `loadConfig` method on this class keeps `preInit` readable and puts the decision beside the call it controls. I also considered making the generator's `generate` method check a flag instead of skipping registration. That would mean changing code in another class and would still run the generator for every chunk just to return early. Skipping registration is simpler and costs nothing.

Ordering inside `preInit` matters. The config has to be loaded before the world generator decision, so `loadConfig(event)` runs right after the two event-bus registrations. Then `registerWorldGenerator(elements, worldGenWeight)` runs only when `worldGenEnabled` is true. `registerFuelHandler`, `elements.preInit` and the per-element `preInit` calls keep their current order. The fuel handler is registered whether or not world generation is on, because fuel values have nothing to do with chunk generation.

For the weight I accept the full `int` range rather than clamping to non-negative values. Forge only compares the weights, so a negative weight is a legitimate way to run earlier than generators registered at 0. `getInt` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds keeps any typed number. `Configuration` handles malformed entries by falling back to the default. After reading, I save only when `config.hasChanged()`. The file gets written on first run, or when a key is missing, but is not rewritten on every launch.

Two concrete cases. With no config file present, the current code calls `registerWorldGenerator(elements, 5)`. The new code creates the file with `enabled=true` and `weight=5`, sets `worldGenEnabled` to true and `worldGenWeight` to 5, and makes the same call with the same arguments. Behaviour is unchanged. With a file containing `enabled=false` and `weight=20`, the current code would still register with weight 5. The new code skips world-generator registration entirely, still registers the fuel handler, and still runs every element's `preInit`. Existing chunks are untouched either way, since disabling only affects chunks generated afterwards. The category comment says so, so nobody expects features to vanish from explored land.

Nothing that callers rely on changes. `MODID`, `VERSION`, `instance` and `elements` keep their names and types, and `elements.getElements()` still yields the same constructed element set after pre-init. So code that walks that set to check which element classes were built keeps working. Biome, block, item, entity and sound registration stay as they are. I deliberately do not tie biome registration to the new switch, because removing registry entries would break saved worlds that reference them.

A test should pin down three things. A missing config produces `worldGenEnabled == true` and `worldGenWeight == 5`. A config with `enabled=false` leaves the world generator unregistered while the fuel handler and element pre-init still happen. A custom weight, including a negative one, is passed through unchanged to `registerWorldGenerator`. A quick check that the saved file contains the `worldgen` category with both keys and their comments would also catch accidental renames of the keys, which users will type by hand.

@@ -8,6 +8,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -23,9 +24,19 @@
 public class LexalrarenaMod {
 	public static final String MODID = "lexalrarena";
 	public static final String VERSION = "1.0.0";
+	/** Config category holding the world generation settings. */
+	public static final String CONFIG_CATEGORY_WORLDGEN = "worldgen";
+	/** Weight used for the world generator when the config does not specify one. */
+	public static final int DEFAULT_WORLDGEN_WEIGHT = 5;
 	@Mod.Instance(MODID)
 	public static LexalrarenaMod instance;
 	public ElementsLexalrarena elements = new ElementsLexalrarena();
+	/** The mod's configuration, loaded during pre-initialization. */
+	public static Configuration config;
+	/** Whether the world generator is registered at all. */
+	public static boolean worldGenEnabled = true;
+	/** Weight passed to Forge when registering the world generator; heavier generators run later. */
+	public static int worldGenWeight = DEFAULT_WORLDGEN_WEIGHT;
 
 	static {
 		FluidRegistry.enableUniversalBucket();
@@ -35,10 +46,27 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
 		MinecraftForge.EVENT_BUS.register(elements);
-		GameRegistry.registerWorldGenerator(elements, 5);
+		loadConfig(event);
+		if (worldGenEnabled) {
+			GameRegistry.registerWorldGenerator(elements, worldGenWeight);
+		}
 		GameRegistry.registerFuelHandler(elements);
 		elements.preInit(event);
 		elements.getElements().forEach(element -> element.preInit(event));
+	}
+
+	private void loadConfig(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		config.addCustomCategoryComment(CONFIG_CATEGORY_WORLDGEN,
+				"Controls how this mod places its features into newly generated chunks. Chunks that already exist are not changed.");
+		worldGenEnabled = config.getBoolean("enabled", CONFIG_CATEGORY_WORLDGEN, true,
+				"If false, this mod does not add any features to newly generated chunks.");
+		worldGenWeight = config.getInt("weight", CONFIG_CATEGORY_WORLDGEN, DEFAULT_WORLDGEN_WEIGHT, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Ordering weight of this mod's world generator. Generators with a higher weight run later.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
